The withdrawal method list keeps its own reference to the method list next to the one the base adapter already holds. It uses that private copy to decide which row is the bank card row. If the screen ever replaces the adapter's data, the two lists drift apart and the card number or the "添加银行卡" hint lands on the wrong row or on none. The binding method also mixes checkbox setup and bank-row logic in one long block. The bank row should follow whatever data the adapter currently shows, and the binding code should be easier to read, with nothing changing for the screen.

Right now the adapter stores the list passed to its constructor in a `methods` field and also hands the same list to `super(R.layout.item_pay_type, data)`. In `convert`, the bank row check compares `helper.getLayoutPosition()` with `methods.size() - 1`, guarded by `methods != null`. So two references describe the same data, and only one of them is what the base adapter actually renders.

These two drift apart whenever the base adapter's backing list is swapped. That happens with its own data replacement calls, or when the list was null at construction and the base class substituted an empty list. The private field never learns about either case. Take a list of three methods, later replaced by a list of two. Under the present lines the bank row is position 2, which no longer exists. Position 1, the real bank card option, gets `View.GONE` on `tvBankInfo` and shows neither the masked card nor "添加银行卡". If the adapter was built with null, `methods` stays null forever and no row ever shows bank info, even after data arrives through the base class.

The fix is to have one source of truth. The base adapter's `getData()` always returns the list it is currently binding, and it is never null. The base class replaces a null constructor argument with an empty list. So I drop the field and its assignment and derive the bank row from `getData().size() - 1`. For the two-item list above, position 1 then equals `2 - 1` and shows the card. For an empty list the comparison target is -1, which no bound position can equal, so no extra guard is needed and the null check goes away with the field.

I considered keeping the field but refreshing it whenever data changes. That would mean overriding the base class's data-setting methods just to mirror state the base class already owns, which is more code and another chance to forget a path. Comparing the bound item against the last element by identity was another option. I keep the position comparison so the semantics stay exactly what they are today when the lists agree.

`convert` also gets a little structure. Checkbox handling moves into `bindSelect`: visible, checked from `item.isSelect()`, not clickable, with the existing comment about taps going to the row. The bank text moves into `bindBankInfo`, which takes the view and whether this is the bank row. The comment about recycled rows moves with it, because that method still sets visibility on every bind and sets the text whenever the row is the bank row. The bank-row test gets its own small `isBankRow` method so the rule "last entry of current data" is stated in one place. The name, icon and hidden balance views stay inline because they are one-liners. Passing `helper.getView(...)` straight into parameters typed `CheckBox` and `TextView` relies on the generic return type of `getView`, the same way the local variables do today.

The constructor signature stays as it is, including the unused `cashType` parameter, because the screen calls `new PayTypeAdapter(allDataList, cashType)`. `notifyCardNum` is untouched, so the call with `RegexUtils.idHide(cardNum)` behaves as before: an empty or null card shows "添加银行卡", otherwise the masked number. The class comment says "the last row", so I reword it to say the last entry of the adapter's current data, which is now literally true.

Edge cases are few. With a header view added, layout position would include the header. The present code has the same offset, so I keep that behaviour rather than change it quietly. The screen probably adds no header, but that is worth checking before anyone adds one. Calling `notifyCardNum` before any data exists still just stores the string and rebinds nothing.

A test should pin down three things. With three methods and a card number set, only position 2 shows `tv_bank_info`, with the masked number. After replacing the data with a two-item list through the base adapter, position 1 shows it and nothing else does. A third case builds the adapter with null, then sets data, and expects the last row to show the hint.

@@ -16,12 +16,10 @@
 import java.util.List;
 
 /**
- * 提现方式。The last row is the bank card option: it shows the bound card (masked) or a hint to
- * add one. The selection lives on the bean's select flag, set by the screen.
+ * 提现方式。The last entry of the adapter's current data is the bank card option: it shows the bound
+ * card (masked) or a hint to add one. The selection lives on the bean's select flag, set by the screen.
  */
 public class PayTypeAdapter extends BaseQuickAdapter<BalanceCashInfoBean.DataBean.MethodBean, BaseViewHolder> {
-    @Nullable
-    private final List<BalanceCashInfoBean.DataBean.MethodBean> methods;
     private String cardNum = "";
 
     /**
@@ -29,7 +27,6 @@
      */
     public PayTypeAdapter(@Nullable List<BalanceCashInfoBean.DataBean.MethodBean> data, int cashType) {
         super(R.layout.item_pay_type, data);
-        this.methods = data;
     }
 
     /**
@@ -47,26 +44,37 @@
         ImageView ivImage = helper.getView(R.id.iv_image);
         TextView tvBalanceTip = helper.getView(R.id.tv_balance_tip);
         TextView tvBalance = helper.getView(R.id.tv_balance);
-        TextView tvBankInfo = helper.getView(R.id.tv_bank_info);
-        CheckBox cbSelect = helper.getView(R.id.cb_select);
 
         tvBalanceTip.setVisibility(View.GONE);
         tvBalance.setVisibility(View.GONE);
 
         tvPayName.setText(item.getName());
         ImgUtils.setImage(mContext, item.getIcon(), ivImage);
+        bindSelect(helper.getView(R.id.cb_select), item.isSelect());
+        bindBankInfo(helper.getView(R.id.tv_bank_info), isBankRow(helper));
+    }
+
+    /**
+     * The bank card row is the last entry of the data the adapter is currently showing.
+     */
+    private boolean isBankRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == getData().size() - 1;
+    }
+
+    private void bindSelect(CheckBox cbSelect, boolean selected) {
         cbSelect.setVisibility(View.VISIBLE);
-        cbSelect.setChecked(item.isSelect());
+        cbSelect.setChecked(selected);
         // The checkbox only mirrors the row's state; taps go to the row.
         cbSelect.setClickable(false);
+    }
 
-        // Every bind sets the bank text, so a recycled row never keeps another row's card.
-        boolean isBankRow = methods != null && helper.getLayoutPosition() == methods.size() - 1;
-        if (isBankRow) {
-            tvBankInfo.setVisibility(View.VISIBLE);
-            tvBankInfo.setText(cardNum.isEmpty() ? "添加银行卡" : cardNum);
-        } else {
+    // Every bind sets the bank text, so a recycled row never keeps another row's card.
+    private void bindBankInfo(TextView tvBankInfo, boolean isBankRow) {
+        if (!isBankRow) {
             tvBankInfo.setVisibility(View.GONE);
+            return;
         }
+        tvBankInfo.setVisibility(View.VISIBLE);
+        tvBankInfo.setText(cardNum.isEmpty() ? "添加银行卡" : cardNum);
     }
 }
